Closing a window with unsaved SQL editors fails when no ISaveHandler is available in the context. The field is injected as optional and stays null in that case, yet both close paths call it directly and throw instead of asking the user. Closing should still offer to save each dirty SQL editor through the window's part service, and a cancel should still keep the window open.

The handler has two routes. A window with a parent takes its parts from its EPartService. A window without a parent collects every MPart through the model service and hides them all after saving. Both routes filter the parts with isDirty and then pass the dirty ones to saveHandler.saveParts(dirtyParts, true). The saveHandler field carries @Optional, and its own comment says it stays null when the context has no ISaveHandler. So optional injection is expected, but neither route copes with it. With a dirty SQL editor open and no save handler, closing throws a NullPointerException instead of prompting.

The wanted behaviour is a fallback way to save, not just skipping the save. The code already has the right tool: both routes obtain an EPartService from the window context, and EPartService offers savePart(part, confirm), which returns false when the user cancels. I will add one private helper that both routes call. It uses the ISaveHandler when one is injected, which keeps today's single combined dialog. Otherwise it saves each dirty part through the part service with confirmation and returns false at the first cancelled prompt. I prefer this to saveAll(true) on the part service, because saveAll would also touch dirty parts that isDirty deliberately leaves out, such as editors that are not SQL editors. Only the parts the handler has already chosen should be saved. Putting the choice in one helper also keeps the two routes from drifting apart.

Edge cases: if no ISaveHandler is available, the per-part prompts probably use the workbench's default prompting inside savePart. That still has to be checked, but the return value is all this handler relies on. Stopping at the first cancel matches how a cancel in the combined dialog behaves today. Parts saved before the cancel stay saved, which is acceptable. In the detached route, the hiding of all parts still runs only after the helper returns true, so the window is never emptied when the user backs out. Callers create the handler through ContextInjectionFactory.make or reference it by class, and the constructor and public method do not change.

Take a parented window with two dirty SQL editors and no ISaveHandler in the context. Today close reaches saveHandler.saveParts and throws. With the new helper, the first editor is prompted through partService.savePart. If the user cancels the second prompt, close returns false and the window stays open. If both are answered, close returns true. With a save handler present, the same window still gets one saveParts(dirtyParts, true) call, so its result is unchanged.

A test should cover three cases. With a mocked ISaveHandler, saveParts gets exactly the dirty SQL parts and its result is returned. With the field left null, savePart is called per dirty part and the loop stops on the first false. In the detached route, hidePart is never called when a prompt is cancelled.

@@ -55,9 +55,8 @@
                 .collect(Collectors.toList());
 
         if (!dirtyParts.isEmpty()) {
-            // The save dialog's result decides whether the window closes; true asks for user
-            // confirmation.
-            return saveHandler.saveParts(dirtyParts, true);
+            // The save prompt's result decides whether the window closes.
+            return saveDirtyParts(partService, dirtyParts);
         }
 
         return true;
@@ -82,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Saves the given dirty parts with user confirmation. Uses the injected ISaveHandler when
+     * present; otherwise each part is saved through the part service. Returns false as soon as
+     * the user cancels, which keeps the window open.
+     */
+    private boolean saveDirtyParts(EPartService partService, Collection<MPart> dirtyParts) {
+        if (saveHandler != null) {
+            return saveHandler.saveParts(dirtyParts, true);
+        }
+
+        for (MPart part : dirtyParts) {
+            if (!partService.savePart(part, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean closeDetachedWindow(MWindow window) {
         EPartService partService = window.getContext().get(EPartService.class);
 
@@ -96,7 +114,7 @@
                 .collect(Collectors.toList());
 
         if (!dirtyParts.isEmpty()) {
-            boolean close = saveHandler.saveParts(dirtyParts, true);
+            boolean close = saveDirtyParts(partService, dirtyParts);
             if (!close) {
                 return false;
             }
